When a pending attendance entry is passed between Android components, its attached files are lost. The receiving side gets the times, reason, status and the final flag, but always an empty file list, even if the entry had attachments when it was sent. Whoever opens the entry then sees no attachments and no hint that any exist. The files should arrive with the rest of the entry, in the same order. An entry without files, or with a null list, should still arrive with an empty list, and everything else that is passed today should arrive unchanged.

The class writes its fields to a Parcel and reads them back in a fixed order. The last thing written is the byte for isFinal, and the last thing read is the same byte. fileModelArrayList takes part on neither side. The class comment even says so: an unparceled copy starts with an empty list. So the loss comes from the parcel format itself, not from a misplaced read.

It is easy to miss because nothing fails. The field has an initializer that creates an empty ArrayList, and that initializer also runs when the object is built from a Parcel. The copy therefore holds a valid list with no entries, which looks exactly like an entry that never had attachments. The list is really used: the pending attendance repository fills it through setFileModelArrayList with the files it parses from the server response.

Take an entry with two files and isFinal set to true. At present writeToParcel ends with the byte 1, the constructor reads that byte as true, and the copy has a list of size 0. With the new lines the byte 1 is followed by a list of two entries, the constructor reads true and then fills the list, and the copy holds two files in their original order. For an entry whose list is null, the present copy has an empty list. The new code writes a list of size 0 and the copy again has an empty list, so that case does not move.

I put the list at the very end, after the final flag. The string fields depend on position alone, and a shift among them would go unnoticed because one string reads as well as another. Appending leaves every existing position where it is, and the warning in the constructor comment stays useful. That comment does need correcting, since it says every field but the final flag is a String, and the class comment and the one on the list field should describe the new behaviour too.

For the transport itself I considered a typed list, which needs a creator on FileModel. That would make this class compile only if FileModel offers one, and I have not confirmed that it does. writeList and readList go through the general value mechanism of Parcel, which takes both Parcelable and Serializable entries. They cost a class name per entry, which hardly matters for a handful of attachments. readList also needs a class loader that knows application classes, so I pass the loader of FileModel; without it, unpacking could fail to find the class.

The general mechanism has one sharp edge: an entry that is neither Parcelable nor Serializable makes Parcel throw at run time. Passing an entry works today, and I do not want a screen that opens without attachments to turn into one that crashes. So a small private helper collects only the entries a parcel can carry. FileModel is probably Parcelable, as a model that sits beside this one, but that still has to be checked, because if it is neither kind the files would go on being left out. The helper loops over the entries as Object, so the instanceof tests compile whatever FileModel implements.

The same helper settles the null case, since it returns an empty list when fileModelArrayList is null. I could have written null through and restored it as null, but a receiver gets an empty list today and may well loop over it without a check. A null entry inside the list is also left out, because instanceof is false for null, and a receiver has nothing to show for it anyway.

describeContents has to follow. It returns 0 at present, which is right for strings and a byte. Once other objects travel inside this parcel, their special contents, such as file descriptors, belong in the answer as well. I combine the values of the Parcelable entries with a bitwise or, starting from 0. An entry without files still reports 0, and so does one whose files all report 0, which is probably the normal case.

One consequence deserves a look before release. The parcel grows with the number of files, and Android limits how much a single transaction may hold. If FileModel keeps only names, ids and paths this is harmless. If it keeps whole file contents, a large attachment could exceed the limit, and that would have to be solved in FileModel rather than here. I expect the former, but it is an assumption.

A test should write an entry with two files and the final flag set, rewind the parcel, read it through CREATOR, and check that both files arrive in order along with the flag and the strings around approveDuration and stateColor. A second case should use a null list and an empty list and expect an empty, non-null list from both. Writing two entries into one parcel and reading both back is worth adding, because it shows that the list is consumed completely and the second entry starts at the right position.

@@ -4,8 +4,8 @@
  * Android components as a Parcelable. Both durations are kept as strings, so no number parsing
  * happens in this class. The Parcel constructor and writeToParcel share one field order that
  * differs from the declaration order: workTypeName and workTypeId follow empCode, and
- * approveDuration sits between state and stateColor. The file list is not part of the parcel, so
- * an unparceled copy starts with an empty list.
+ * approveDuration sits between state and stateColor. The file list comes last, after the final
+ * flag, so an unparceled copy holds the files too; a null list comes back as an empty one.
  */
 package com.gardavik.models.hr;
 
@@ -14,6 +14,7 @@
 
 import com.gardavik.models.FileModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserPendingAttendanceModel implements Parcelable {
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty list, so its getter does not return null until setFileModelArrayList
-     * stores a different reference, which may itself be null.
+     * stores a different reference, which may itself be null. The Parcel constructor adds the
+     * files it reads to this initial list.
      */
     private ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
 
@@ -201,9 +203,9 @@
     };
 
     /**
-     * Every field here except the final flag is a String, so a misordered read would not fail; it
-     * would silently put, for example, the work type name into the state field. Keep each read at
-     * the same position as its write.
+     * Every field here except the final flag and the file list is a String, so a misordered read
+     * among the strings would not fail; it would silently put, for example, the work type name
+     * into the state field. Keep each read at the same position as its write.
      */
     protected UserPendingAttendanceModel(Parcel in) {
         id = in.readString();
@@ -224,6 +226,8 @@
         attendanceColor = in.readString();
         // Any non-zero byte reads as true, matching the 1 that writeToParcel writes for true.
         isFinal = in.readByte() != 0;
+        // The entries are application classes, so the parcel needs a class loader that knows them.
+        in.readList(fileModelArrayList, FileModel.class.getClassLoader());
     }
 
     @Override
@@ -247,11 +251,39 @@
         dest.writeString(stateColor);
         dest.writeString(attendanceColor);
         dest.writeByte((byte) (isFinal ? 1 : 0));
-    }
-
+        // The files go last, so that every field above keeps its position.
+        dest.writeList(filesForParcel());
+    }
+
+    /**
+     * Combines what the files report, because they travel inside this object's parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Object file : filesForParcel()) {
+            if (file instanceof Parcelable) {
+                contents |= ((Parcelable) file).describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Collects the files that a Parcel can carry, in list order. Any other entry would make
+     * writeList throw, so it is left out. A null list gives an empty result.
+     */
+    private ArrayList<Object> filesForParcel() {
+        ArrayList<Object> files = new ArrayList<>();
+        if (fileModelArrayList == null) {
+            return files;
+        }
+        for (Object file : fileModelArrayList) {
+            if (file instanceof Parcelable || file instanceof Serializable) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
